A cached app-open ad is kept indefinitely. App-open ads stop being valid a few hours after loading, so a long-lived session can try to show a stale ad, and that cached ad also blocks any fresh load. Old app-open ads should be dropped so a fresh one can load.

Today `openAd` is filled in `onAdLoaded` and cleared only by `resetOpenAd`, which runs after the ad is dismissed or fails to show. Nothing records when the ad arrived. `isOpenAdLoaded` reports true for any non-null ad, `showOpenAd` shows whatever is cached, and the `openAd == null` guard in `loadOpenAd` refuses to request a new one while the old one sits there. App-open ads are documented as expiring about four hours after load. So an app that stays alive past that keeps offering an ad that will probably fail to show, and it never refreshes it in the meantime.

I want to record the load time next to the cached ad, at the point where `openAd = loadedAd` is set. A small private helper will then null out `openAd` once it is at least four hours old. I call that helper from `isOpenAdLoaded`, at the top of `showOpenAd`, and at the top of `loadOpenAd` after the orientation check. I prefer this to a timer or handler because the checks happen exactly where the cache is consulted, and it needs no new threading.

The helper clears only the ad, not `openAdCallback`. In `showOpenAd` it runs before the callback is stored, so a stale ad simply sends the call down the existing "nothing cached" path: the callback runs at once and a load starts. A discarded ad was never shown, so its full-screen callbacks never fire and cannot report to a later caller. The interstitial is left alone; this task is about the app-open cache. A test should pin down that an ad loaded less than four hours ago is still reported and shown, and that one exactly four hours old or older is not.

For example, say an ad loads at time T. At T plus one hour everything behaves as now: `isOpenAdLoaded` is true and the ad is shown. At T plus five hours, `isOpenAdLoaded` currently returns true and `showOpenAd` tries the stale ad, and `loadOpenAd` is skipped. Under the new lines `isOpenAdLoaded` returns false, `showOpenAd` completes the callback immediately and calls `loadOpenAd`, and that load is now allowed because the cache is empty.

@@ -173,9 +173,15 @@
 
     /**
      * Non-null means an app-open ad is ready to show. It is cleared after the ad is dismissed or
-     * fails to show.
+     * fails to show, and dropped once it is older than OPEN_AD_MAX_AGE_MS.
      */
     private static AppOpenAd openAd;
+    /**
+     * App-open ads stop being valid about four hours after they load, so older cached ads are
+     * dropped instead of shown.
+     */
+    private static final long OPEN_AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+    private static long openAdLoadTime = 0L;
     /**
      * Overwritten by every showOpenAd call. The full-screen callback reads whatever value is
      * current when the ad closes.
@@ -190,16 +196,26 @@
      */
     public static DismissCallback popupAdCallback;
 
+    private static void discardExpiredOpenAd() {
+        if (openAd != null && System.currentTimeMillis() - openAdLoadTime >= OPEN_AD_MAX_AGE_MS) {
+            Log.d(TAG, "Ad OpenApp expired, discarding cached ad.");
+            openAd = null;
+        }
+    }
+
     public static boolean isOpenAdLoaded() {
+        discardExpiredOpenAd();
         return openAd != null;
     }
 
     /**
-     * The callback is stored before either branch so the ad's dismiss handler can report to it. If
-     * an ad is cached, it is shown and the callback runs when it closes. If not, the callback runs
-     * at once and a load starts for next time. Both paths run on the UI thread.
+     * An expired cached ad is dropped first. The callback is stored before either branch so the
+     * ad's dismiss handler can report to it. If an ad is cached, it is shown and the callback runs
+     * when it closes. If not, the callback runs at once and a load starts for next time. Both paths
+     * run on the UI thread.
      */
     public static void showOpenAd(Activity activity, DismissCallback callback) {
+        discardExpiredOpenAd();
         openAdCallback = callback;
         if (openAd != null) {
             activity.runOnUiThread(() -> showLoadedOpenAd(activity));
@@ -224,6 +240,7 @@
         // landscape.
         if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT)
             return;
+        discardExpiredOpenAd();
         Log.v(TAG, "loadOpenAppAds "
                 + DeviceInfo.getInstance().isAdsRemoved() + " "
                 + false + " "
@@ -254,6 +271,7 @@
                             // calls are skipped until this ad is consumed.
                             openAdLoading = false;
                             openAd = loadedAd;
+                            openAdLoadTime = System.currentTimeMillis();
                             openAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
